The older add-screens test checks the merchant only for the chair added on the plain add screen. The chairs added on the 4G screen and on the add-from screen are never checked for merchant. The add-from step never checks that its new chair joined the stack that the host record carried. It only checks the seat. If that screen dropped the host's stack id or filed the chair under another merchant, the test would still pass. The same is true if the 4G step came back with an empty stack id. Every chair these screens add should be checked for its merchant and its stack.

The test runs four add screens against one shared backend session, and it checks the merchant only in the first step. The first step asserts that chair ACCF23000501 has shanghuid "1001". The second step reads stackChairId from ACCF23000511 and asserts that ACCF23000512 carries it as its fid. It never looks at the merchant of either chair. The third step builds a DevHostInfo from the second step's MAC and stack, runs PyAddFromActivity, and checks ACCF23000513 only for seat "1_3".

That leaves two real gaps. The add-from screen is the one whose whole job is to attach a new chair to an existing host. Yet nothing checks that the chair it saved points at the host's stack. The seat could come through correctly while the stack id was lost or replaced, and the test would stay green. Also, nothing after the first step checks the merchant. A screen that filed its chairs under the wrong account, or under none, would go unnoticed.

There is a quieter weakness in the second step. If the backend handed back an empty stackChairId, the follower check would compare "" with whatever fid it stored. An empty fid would pass. The third step would then build a host record with an empty stack and still reach its seat check. I want the test to assert that the stack is not empty before anything relies on it.

I plan two small private helpers next to open. The first, assertMerchant, asserts that chair(mac) has shanghuid "1001", the id the login step gives this account. The second, assertFollower, asserts that chair(mac) has fid equal to the given stack and then calls assertMerchant. Both pass a message naming the MAC, so a failure says which chair went wrong. With one check for four chairs, this reads more clearly than repeating the full get(...).getAsString() chain at every step. The first step's assertion becomes assertMerchant("ACCF23000501"). The check is the same, so its comment stays true.

I considered checking the contents of the new joinOpen entry in the third step instead. That would mean guessing at the layout of that entry in TestBackEnd's state. The chair records are already read here through chair(...) with the keys fid, seat, shanghuid and stackChairId. Checking the saved chair is what the step actually produces, and it uses only keys the file already relies on. I also leave the host's Xinghaoid and NextSeat alone. They are inputs of the step, and the seat check already covers NextSeat.

Here are examples under the present lines. Suppose the add-from screen saved ACCF23000513 with seat "1_3", fid "" and shanghuid "1001". The third step passes. Under the new lines, assertFollower("ACCF23000513", stack) compares the second step's stack, which is now known to be non-empty, with "". It fails with a message naming that chair. Now suppose the 4G step saved ACCF23000511 with stackChairId "" and ACCF23000512 with fid "". Today that passes as a matching follower. Under the new lines, assertFalse(stack.isEmpty()) stops the test there.

The existing checks are unchanged. The seat assertion, the sentPlain checks, the joinOpen wait and the group-search step remain exactly as they are. The order of steps and the shared backend state also stay the same. In the second step, the host chair ACCF23000511 gets a merchant check, and ACCF23000512 gets both the fid check it already had and a merchant check. I reword the comment there to say both chairs share the merchant. The third step gains one comment explaining why its chair's fid must match the stack the host record carried.

One thing to confirm is that chair(...) returns a record whose shanghuid is set for chairs added through the 4G and add-from endpoints as well. That is probably so, since the backend files every added chair under the logged-in merchant. If it were not so, the new checks would rightly show that gap rather than hide it.

@@ -49,7 +49,7 @@
         Screens.click(add, R.id.Button_ok);
         Screens.next(ManagerModelActivity.class);
         // The new chair is filed under merchant 1001, the id the login step gives this account.
-        assertEquals("1001", chair("ACCF23000501").get("shanghuid").getAsString());
+        assertMerchant("ACCF23000501");
         // sentPlain must be false for the add endpoint, so that request may not appear among those
         // the backend saw over a plain connection.
         assertFalse(TestBackEnd.sentPlain("//chair.service.example/chair/newaddchair.php"));
@@ -68,9 +68,13 @@
         Screens.click(g4, R.id.Button_ok);
         Screens.next(Add4GSuccActivity.class);
         String stack = chair("ACCF23000511").get("stackChairId").getAsString();
+        // An empty stackChairId would let an empty fid below, and the host record in the next step,
+        // pass without naming any stack.
+        assertFalse("stackChairId of ACCF23000511 is empty", stack.isEmpty());
         // The MAC given in the dialog is added as a follower of the first chair, so its fid must
-        // equal the first chair's stackChairId.
-        assertEquals(stack, chair("ACCF23000512").get("fid").getAsString());
+        // equal the first chair's stackChairId, and both chairs are filed under the same merchant.
+        assertMerchant("ACCF23000511");
+        assertFollower("ACCF23000512", stack);
         assertFalse(TestBackEnd.sentPlain("//device-api.example/chair/joinnet/joinnet.php"));
 
         DevHostInfo host = new DevHostInfo();
@@ -91,6 +95,9 @@
         Screens.next(Add4GSuccActivity.class);
         // The added chair takes the nextSeat value set on the host above.
         assertEquals("1_3", chair("ACCF23000513").get("seat").getAsString());
+        // It joins the host's stack, so its fid is the stackChairId the host record carried, and it
+        // is filed under the same merchant as the host.
+        assertFollower("ACCF23000513", stack);
 
         PyAreaOrGroupActivity area = open(PyAreaOrGroupActivity.class, new Intent());
         ListView areas = area.findViewById(R.id.ListView_area);
@@ -108,6 +115,20 @@
         assertEquals("第二排", ((PyGroupInfo) next.getSerializableExtra("CurPyGroupInfo")).getGroupName());
     }
 
+    /** Asserts that the chair saved under this MAC is filed under merchant 1001, the logged-in account. */
+    private static void assertMerchant(String mac) {
+        assertEquals("shanghuid of " + mac, "1001", chair(mac).get("shanghuid").getAsString());
+    }
+
+    /**
+     * Asserts that the chair saved under this MAC follows the given stack, so its fid equals that
+     * stackChairId, and that it is filed under the logged-in merchant like the chair it follows.
+     */
+    private static void assertFollower(String mac, String stack) {
+        assertEquals("fid of " + mac, stack, chair(mac).get("fid").getAsString());
+        assertMerchant(mac);
+    }
+
     /**
      * Sets the intent's component to the requested class so Robolectric builds that activity, runs
      * setup through resume and returns the instance, while extras already on the intent stay in
